Resuming a video on a program page goes wrong when the saved position is not worth returning to. A video left at or very near its end is moved back to that end when it is opened again, so the viewer has to rewind by hand. The same happens when the video has since become shorter than the saved position. Live streams also get a saved position, although it means nothing later. Videos left at or near their end should start from the beginning, including very short clips. Live streams should be neither saved nor resumed. Positions in the middle must resume as they do today, and entries already saved must stay readable.

The resume feature has two halves. saveElapsedTime writes the player's position under elapsedTimeKey as "seconds_percent", and onCheckElapsedTimeSeek reads that string back once a video becomes ready and seeks to the seconds part. The reading half checks only that a key exists and that the first part parses as a number. It never compares the number with the video that is loaded, so every parsable position is treated as a good place to continue.

That fails most plainly for a finished video. Take one of 300000 ms that has played to its end. The duration is positive and the key is set, so saveElapsedTime stores "300_100.0". On the next opening, the present code parses 300 and calls seekTo(300000), which is the very end. The viewer who wants to watch again gets a video that is already over. A position of 297 seconds is little better, because only three seconds remain.

A second case comes from the same missing comparison. If a stream is replaced by a shorter one under the same key, the saved seconds can lie beyond the new duration. With "1500_83.3" saved and a video that now lasts 1200000 ms, the present code asks for 1500000 ms, which does not exist in that video. The player's duration is probably known by then, since the call is meant for a video that just became ready, so one check of the time remaining covers both cases.

I could refuse to save a finished position, or remove the entry, but I prefer to decide at the seek. The stored string carries a percentage that the seek never uses, so something else probably reads it, perhaps to show how much was watched. Dropping the entry at the end could take away that 100 percent. Deciding at the seek also handles entries already on devices, which a change to saving alone would leave broken. The format therefore stays exactly as it is.

The stored percentage could also serve as the test for a finished video, but it describes the video as it was when the position was saved. It says nothing about a video that has since become shorter, and a fixed percentage leaves very different amounts of time in a clip and in a long episode. Comparing the saved position with the current duration is more direct. I count a video as finished when no more than a tenth of it remains, and I cap that margin at ten seconds, so that a long episode is restarted only when it is practically over.

The margin also needs a lower limit, because saveElapsedTime divides the position by 1000 and drops the fraction. A clip of 5900 ms that plays to its end is stored with 5 seconds, so 900 ms seem to remain. A tenth of that clip is 590 ms, which would wrongly classify it as unfinished and seek to 5000 ms. With a margin of at least one second, the 900 ms fall within it and the clip starts from the beginning. The truncation can never lose a full second, so this limit is enough for short clips.

Ordinary resuming has to stay the same. For "125_41.8" and a duration of 300000 ms, 175000 ms remain, which is far more than the ten-second margin, so the seek still goes to 125000 ms as it does now. If the duration is not positive at that moment, there is nothing to compare with, and I keep the present seek instead of discarding a position that may be valid. An entry that is missing or does not parse still leads to no seek.

Live streams need a check in both halves. A live stream can report a positive duration, namely that of its current window, so the present guard in saveElapsedTime lets it through. The position is counted within a window that moves on, so the same number points to different content later. I skip saving while the player reports a live window, and I also skip the seek, because an older entry may exist. The stream then simply stays where the player starts it.

The decision fits in one private helper that takes the saved string and the player and returns a position, or null when no seek should happen. onCheckElapsedTimeSeek keeps its signature, so the rows that call it through the listener need no change. The pages that open a program do so through newInstance, which is not affected either. The descriptions of the resume rule need to mention the new exceptions.

A test should pin down the boundaries with a player that reports a fixed duration. For 300000 ms, a saved 289 seconds should seek to 289000 ms, while 290 and 300 seconds should cause no seek. The 5900 ms clip saved at 5 seconds should cause none either, nor should a position beyond the duration. A live window should neither seek nor write an entry. Finally, a finished video that is not live should still be stored as "300_100.0", so that the saved data keeps its meaning.

@@ -6,7 +6,8 @@
  * variables below. playVideo creates mVideoPlayer and trackSelectorW, VideoFragment's buttons read
  * them, and onDestroyView releases them. Rows reach this page through menuProgramEventListener,
  * which points at programEvents only while the view exists. Resume positions are kept in private
- * SharedPreferences under the key set by onUpdateElapsedTimeKey.
+ * SharedPreferences under the key set by onUpdateElapsedTimeKey. A video left at or near its end
+ * starts from the beginning again, and live streams are neither saved nor resumed.
  */
 package com.miderix.android.menufragment
 
@@ -176,6 +177,10 @@
     interface OnMenuProgramEvent {
         fun onUpdateElapsedTimeKey(key: String)
         fun onDestroyShopping()
+        /**
+         * To be called once the video is ready, since the saved position is checked against its
+         * duration.
+         */
         fun onCheckElapsedTimeSeek()
         fun onRefreshDİsplayBanner(bolum: String)
         fun onPrepareShopping(url: String, videoUrl: String)
@@ -230,6 +235,13 @@
          * SharedPreferences file of resume positions, one entry per elapsedTimeKey.
          */
         private const val RESUME_PREFS = "foxplay.videoresume.prefs"
+
+        /**
+         * A video counts as finished when no more than a tenth of it is left, within these limits.
+         * The lower one covers the fraction of a second lost by saving whole seconds.
+         */
+        private const val RESUME_END_MARGIN_MIN_MS = 1_000L
+        private const val RESUME_END_MARGIN_MAX_MS = 10_000L
 
         /**
          * id is the program; section the tab to open ("Ana Sayfa", or a row title such as
@@ -522,15 +534,18 @@
             removeShopping()
         }
 
-        /** Seeks the video that just became ready to where it was left (the saved "seconds_percent"). */
+        /**
+         * Seeks the video that just became ready to where it was left (the saved
+         * "seconds_percent"). A video left at its end and a live stream stay where the player
+         * starts them.
+         */
         override fun onCheckElapsedTimeSeek() {
             // With no key there is nothing to look up.
             if (elapsedTimeKey.isEmpty()) return
+            val player = mVideoPlayer ?: return
             val saved = context?.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)?.getString(elapsedTimeKey, "") ?: ""
-            // E.g. a stored "125_41.8" splits to "125" and seeks to 125000 ms; a missing entry
-            // gives "", which doesn't parse, so no seek happens.
-            val seconds = saved.split("_").first().toLongOrNull() ?: return
-            mVideoPlayer?.seekTo(seconds * 1000)
+            val position = resumePosition(saved, player) ?: return
+            player.seekTo(position)
         }
 
         override fun onRefreshDİsplayBanner(bolum: String) {
@@ -574,9 +589,33 @@
         }
     }
 
-    /** Keeps the playing video's position under the current key as "seconds_percent". */
+    /**
+     * The position in ms to resume the player's video at, from a saved "seconds_percent"; null when
+     * no seek should happen.
+     */
+    private fun resumePosition(saved: String, player: SimpleExoPlayer): Long? {
+        // A live window moves on, so a position saved earlier points at other content now.
+        if (player.isCurrentWindowLive) return null
+        // E.g. a stored "125_41.8" splits to "125" and gives 125000 ms; a missing entry gives "",
+        // which doesn't parse.
+        val seconds = saved.split("_").first().toLongOrNull() ?: return null
+        val position = seconds * 1000
+        val duration = player.duration
+        // An unknown duration leaves nothing to compare with, so the saved position is trusted.
+        if (duration <= 0) return position
+        // Also true for a position past the end, when the video is now shorter than it was.
+        val endMargin = (duration / 10).coerceIn(RESUME_END_MARGIN_MIN_MS, RESUME_END_MARGIN_MAX_MS)
+        return if (duration - position <= endMargin) null else position
+    }
+
+    /**
+     * Keeps the playing video's position under the current key as "seconds_percent". A finished
+     * video is saved too; resumePosition decides whether to return to it.
+     */
     private fun saveElapsedTime() {
         val player = mVideoPlayer ?: return
+        // The duration of a live stream is only that of its current window.
+        if (player.isCurrentWindowLive) return
         // An unknown or zero duration skips saving, which also keeps the percentage from dividing
         // by zero.
         if (elapsedTimeKey.isEmpty() || player.duration <= 0) return
